The bind test spells out the same wait-for-an-exact-receiver-log-line pattern twice, each time wrapping the lookup in its own lambda, and the lookup itself is a hand-written loop with early returns. Waiting for a receiver message should be one plain call, with a shorter lookup, while matching stays exact.

In the bind test, both the bind and the unbind are detected the same way. `waitFor` gets a description plus a lambda around `logged`, which walks `ShadowLog.getLogsForTag(MyPushMessageReceiver.TAG)` looking for an item whose `msg` equals the expected text exactly. Each call site repeats the lambda wiring. `logged` is a six-line loop whose only job is an any-match over a list. Nothing is wrong with the behaviour. The shape is just noisier than the intent, which is "wait until the receiver has logged X".

I want a small instance helper that takes the description and the message and calls `waitFor(what, () -> logged(message))`. I keep the description as a separate argument rather than reusing the message as the description, so any failure text from `waitFor` stays as it is today. I make the helper non-static. `waitFor` lives in `AppTest`, and an instance method can call it whether it is static or not. `logged` collapses to `stream().anyMatch(item -> message.equals(item.msg))`. The test already uses lambdas, so streams fit the code level. The list returned for a tag is a plain `List`, so `stream()` is available.

Matching stays exact and stays limited to the receiver's tag. `message.equals(item.msg)` is kept in that order, so a null `msg` still counts as no match instead of throwing. For example, waiting for "unbind success" succeeds when the receiver logs exactly "unbind success" under its tag, both before and after. A log line "unbind success " with a trailing space, or "unbind success" under another tag, still does not satisfy it. The comment about exact matches still describes `logged`, so it stays. The bind test's comment about the exact log message is still true of the new call.

No assertion changes. The stored-id checks and the equality check on the channel id after unbinding are untouched. The bind and unbind waits now read as two single calls with the same descriptions and messages as before.

@@ -44,7 +44,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The bind with the server is seen only through this exact log message under the
 		// receiver's tag.
-		waitFor("the bind with the server", () -> logged("baidu push bind middle serve success"));
+		waitForLog("the bind with the server", "baidu push bind middle serve success");
 		// Both the user id and the channel id are stored once the bind is done.
 		String[] ids = PrefUtils.getUseridAndChannelId(app);
 		assertFalse(ids[0].isEmpty());
@@ -55,7 +55,7 @@
 		// With push switched off, initialising again unregisters; the stored channel id is the one
 		// from the bind.
 		MobileApplication.InitBaiduPush();
-		waitFor("the unbind with the server", () -> logged("unbind success"));
+		waitForLog("the unbind with the server", "unbind success");
 		assertEquals(ids[1], PrefUtils.getUseridAndChannelId(app)[1]);
 	}
 
@@ -93,13 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits, under the given description, until the receiver has logged exactly this message. */
+	private void waitForLog(String what, String message) {
+		waitFor(what, () -> logged(message));
+	}
+
 	private static boolean logged(String message) {
 		// Only exact matches among the messages logged under the receiver's tag count.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyPushMessageReceiver.TAG)) {
-			if (message.equals(item.msg)) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowLog.getLogsForTag(MyPushMessageReceiver.TAG).stream()
+				.anyMatch(item -> message.equals(item.msg));
 	}
 }
